The recent timeline stays on its pending state until three things have arrived: the recent metadata rows, the visible waveforms and the viewport interest. When the first waveform read is slow, rows that are already loaded are held back with it, and the user sees nothing.

The rows should appear without waveforms if those take noticeably long on first load, and the waveforms should fill in once they arrive. An extra snapshot without waveforms is acceptable in that case. When waveforms load promptly, they should not first be missing and then pop in. Later updates and read failures must still come through.

The stream is built with combine over metadataRows, chainWaveforms and visibleInterest, and the comment above it states the rule that matters: nothing is emitted until each of the three has produced a value. Until then the collector only has the Pending seed from emitSqlPresentationScopeSeed. So the first useful snapshot is as late as the slowest source. Metadata and waveforms are two separate queries with the same three arguments, and the waveform one probably carries the heavier payload, so it is the likely one to hold up the rest.

Waveforms are also the one input the timeline can do without for a moment. Without metadata there are no rows to draw, and without interest the build does not know what the viewport wants. Missing samples only leave rows plainer than they will be shortly. That makes the waveform flow the right place to intervene, and I leave the other two as hard requirements of the combine.

The shortest version is an onStart on the waveform flow that emits an empty list. I reject it because it makes every load go through a state without waveforms, even when the real list is a few milliseconds away, so the user sees a flicker and the snapshot work is done twice. Taking the waveforms out of the combine and merging them into finished snapshots later would need a second path beside RecentAcrossScopesSnapshot, which is far more than the problem calls for. A short grace period on the flow itself keeps the combine as it is: if the first list arrives in time, nothing extra is sent, and otherwise one empty list goes ahead of it.

I pick 150 ms as the grace period. Say interest arrives at 10 ms, metadata at 40 ms and waveforms at 900 ms. Today the first combined value appears at 900 ms. With the grace period it appears at about 150 ms with no samples, and a second one follows at 900 ms with the real waveforms. If the waveforms arrive at 80 ms instead, the first combined value is at 80 ms both before and after, because the pending empty list is cancelled.

Ordering is the part that can go wrong. An empty list that slipped in after real rows would wipe waveforms off the screen until the next database change. The timer runs in its own coroutine inside a channelFlow, so before any real list is sent I cancel that coroutine and join it. Either the empty list is already in the channel ahead of the real one, or it is never sent. On later lists the job is already finished and the call returns at once. A failure in the query is thrown from collect inside the channelFlow block, which cancels the timer and reaches the collector as it does now.

channelFlow brings a buffer by default, and I don't want several waveform lists queued there while the consumer is busy. I therefore conflate it. Only the newest list matters, and the stage after the combine is conflated by its own name anyway. If the empty list is still waiting when the real one lands, conflation simply drops it, which is what we want.

Two limits are worth accepting. The grace period counts from subscription and not from the arrival of metadata, so metadata at 300 ms with waveforms at 320 ms still gives one combined value without samples for about 20 ms. Tying the timer to metadata would mean a joint operator for both flows, and I don't think that short window justifies it. Also, if the table really has no waveforms and the read is slow, an empty list arrives twice and the build may run once more than needed. What still has to be checked is that RecentAcrossScopesSnapshot treats absent samples as plain rows and does not store such a result in the cache scope as final.

A test with virtual time should pin down three cases on the waveform flow: a first list before 150 ms gives only that list, a first list after it gives an empty list and then the real one, and a throwing source fails the collector. A fourth at the level of the whole stream should show a snapshot leaving Pending while the waveform query is still silent, and staying Pending while metadata is.

@@ -4,12 +4,23 @@
  * TimelineMetadataEmission. mapGuardedConflatedSingleFlightWithinAuthority, using the repository's
  * viewport build authority, turns that emission into snapshots through RecentAcrossScopesSnapshot.
  * The result goes through emitSqlPresentationScopeSeed with Pending as the seed.
+ * When the first waveform read is slow, the timeline is built from the metadata rows without
+ * waveforms and is built again once they arrive.
  */
 package com.alnemex.android.db
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
+
+// How long the first waveform read may hold back metadata rows that are already loaded.
+private const val recentWaveformGraceMillis = 150L
 
 internal class RecentAcrossScopesFlatMapLatest(
   private val repository: TimelinePresentationRepository,
@@ -32,6 +43,7 @@
               boundedLimit,
               includeControlRows,
             )
+        // Rows are useful without their waveforms, so a slow first read must not block them.
         val chainWaveforms =
           repository.database.timelinePresentationDao()
             .observeRecentVisibleWaveforms(
@@ -39,13 +51,15 @@
               boundedLimit,
               includeControlRows,
             )
+            .withEmptyListAfter(recentWaveformGraceMillis)
         val visibleInterest =
           TimelinePresentationViewportRegistry.observe(
             scopeKind = timelineArchiveViewportScopeKind,
             scopeId = timelineArchiveViewportScopeId,
           )
         // combine emits only after each of the three flows has produced a value, and then again
-        // whenever any one of them changes.
+        // whenever any one of them changes. The waveforms flow produces an empty list once its
+        // grace period is over, so past that point only metadata and interest are waited for.
         collector.emitAll(
           combine(
               metadataRows,
@@ -71,3 +85,25 @@
         )
   }
 }
+
+/**
+ * Forwards the lists of this flow. When the first one takes longer than [graceMillis], a single
+ * empty list is sent ahead of it.
+ */
+private fun <T> Flow<List<T>>.withEmptyListAfter(graceMillis: Long): Flow<List<T>> {
+  val source = this
+  return channelFlow<List<T>> {
+      val placeholder =
+        launch {
+          delay(graceMillis)
+          send(emptyList())
+        }
+      source.collect { rows ->
+        // Joining makes sure that the empty list can never follow real rows.
+        placeholder.cancelAndJoin()
+        send(rows)
+      }
+    }
+    // Only the newest list matters, so older ones do not queue up in the channel.
+    .conflate()
+}
